The selection grid can tell a player where they are in a long list only through a scrollbar or page numbers. There is no simple way to show "more above" or "more below" markers, such as arrows, that appear only while hidden rows of items exist in that direction. Layout authors want two new child roles (cell 17 values 14 and 15) for this. Each is drawn only while rows of items lie above or below the shown rows. They should agree exactly with the scrollbar and page count, so that the markers never claim more content where the scrollbar says the list has ended.

Today `paint` walks the children and switches on each child's cell 17. Roles 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 and 13 have branches, and there is no default. A child with any other role is silently never drawn. Roles 10 and 11 are the one existing case of a child drawn or skipped on a plain condition, `ScriptManager.paused`. That pattern fits direction markers exactly: render the child as it stands, no offset and no clip, when a condition holds.

The conditions I need already exist in scattered form. The scrollbar branch (roles 3 and 5) computes the number of item rows as `(itemCount + columns - 1) / columns`. It hides itself when that is no more than `getCell(9)`, the configured grid rows. Otherwise it takes `hiddenRows` as the difference, clamps `rowOffset` below at 0 into `val`, and treats `val == hiddenRows` as the last position, where the thumb is pinned to the track end. The page count in role 13 rounds the same item-row figure up again into pages.

I want the markers to agree with these, so I compute the item-row count in one place. A small private `totalRows()` returns `(itemCount + columns - 1) / columns`, the same expression as before. The scrollbar condition, the `hiddenRows` line and the page count all call it. Their results do not move, and that includes the division by zero they already hit when `columns` is 0. I deliberately do not add a guard inside `totalRows()`, because that would quietly change how the scrollbar and page count behave on a zero-column grid. That is not what this task is about.

The "more above" test is `rowOffset > 0`. I considered also counting a negative `scrollOffset`, since `setState` adds an extra partial row in that case and the top row is then probably partly clipped. I decided against it. The scrollbar places its thumb from `val`, which ignores `scrollOffset`, so a thumb sitting at the very top would contradict an "up" arrow. Matching the scrollbar is the stated goal.

The "more below" test mirrors the scrollbar's end condition. It clamps `rowOffset` to `val` the same way and returns true while `val < totalRows() - getCell(9)`. When there are no hidden rows the difference is zero or negative, so the test is false, which matches the scrollbar being hidden. At `val == hiddenRows`, where the thumb is pinned to the end, it is also false. I use `getCell(9)` and not the `rows` field on purpose. `rows` is bumped by one in `setState` for a negative scroll, while the scrollbar and page count both read cell 9.

This method needs guards that the existing branches lack. If `columns` is 0, `totalRows()` would divide by zero, so the method returns false first when `columns <= 0` or the grid has no rows. This follows the `columns > 0 && rows > 0` check the highlight branch already makes. It means a marker child on a degenerate grid is simply not drawn, which is the safe result.

I make both tests public methods and not inline expressions in the switch. A caller that keeps its own copy of the scroll state probably wants the same answers, for example to decide whether a scroll key has any effect. Keeping the logic next to `totalRows()` also stops it from drifting away from the scrollbar. The two new switch branches then read just like roles 10 and 11: if the test holds, `children[i].render(g)`, then `break`. They do not call `beginClip`, because markers normally sit outside the cell area, beside the track or the frame, and clipping to the group bounds during a pixel scroll could cut them off.

Take a worked example: 20 items, 4 columns, cell 9 equal to 3. `totalRows()` gives 5 and `hiddenRows` is 2. With `rowOffset` 0, the current code draws the thumb at the top, and children with role 14 or 15 draw nothing. With the new lines, role 14 stays hidden because `rowOffset > 0` fails, and role 15 is drawn because 0 < 2. With `rowOffset` 2, the current code pins the thumb to the track end, and the new lines draw role 14 (2 > 0) but not role 15, since 2 < 2 fails. With `rowOffset` 1, both markers show.

A second example: 8 items, 4 columns, 3 grid rows. `totalRows()` is 2, which is not more than 3, so the scrollbar branch draws nothing, exactly as before. `hasRowsBelow` computes 0 < 2 - 3, which is false, and with `rowOffset` 0 `hasRowsAbove` is false too. No markers appear, which agrees with the absent scrollbar. Role 13 still reports `(2 + 3 - 1) / 3`, which is 1 page, unchanged.

The only visible difference for existing layouts concerns a child whose cell 17 is already 14 or 15. Until now it was never drawn, because the switch had no branch for it. After this change it appears conditionally. I consider that unlikely to matter, since a role that drew nothing would have been pointless to author. All other roles, the shared static `cellPos` and `clipRect` arrays, the `selectionDrawn` flag and every public field keep their present behaviour. The grid pane's calls to `setState`, `paint`, `beginClip`, `endClip`, `paintSelected` and `setOffsets` compile and behave as now.

The header comment lists every role but 0, so I extend it to mention 14 and 15 and reflow the remaining sentence about deferred highlights. The comment over `hiddenRows` stays accurate, because it still counts rows beyond the grid the same way. The role-13 comment about rounding up twice also remains true: `totalRows()` performs the first rounding and the page division the second. I adjust its wording slightly so it does not imply both roundings happen on that one line.

A test should pin down the boundary values. For 20 items in 4 columns with 3 grid rows, check `rowOffset` 0, 1 and 2 as above. Check that a negative `rowOffset` counts as 0, giving no "above" and a "below" when rows are hidden. Check that a grid whose items fit shows neither marker. Check that `columns` 0 makes `hasRowsBelow` return false without throwing. It should also confirm that the role-3/5 thumb positions and the role-13 page count are identical before and after for a few item counts, which guards the shared row count.

@@ -4,8 +4,10 @@
  * both scrolls; init reads sizes, columns (cell 8) and rows (cell 9), and setOffsets with -1
  * restores the values readBody saved. Each child's cell 17 picks its role: 1 tiles every cell, 6
  * only filled cells, 7 only trailing empty ones, 2 is the highlight, 3 and 5 are scrollbar parts,
- * 12 and 13 page numbers, 10 and 11 follow ScriptManager.paused. A highlight whose cell 87 is
- * nonzero is deferred: paint marks it 1 and paintSelected draws it and marks it 2.
+ * 12 and 13 page numbers, 10 and 11 follow ScriptManager.paused, and 14 and 15 are drawn only
+ * while rows of items lie above or below the shown rows, agreeing with the scrollbar. A
+ * highlight whose cell 87 is nonzero is deferred: paint marks it 1 and paintSelected draws it
+ * and marks it 2.
  */
 package unnamed;
 
@@ -104,7 +106,7 @@
 			case 3:
 			case 5:
 				int gridRows = getCell(9);
-				if ((itemCount + columns - 1) / columns <= gridRows) {
+				if (totalRows() <= gridRows) {
 				} else {
 					int val;
 					if (rowOffset >= 0) {
@@ -116,7 +118,7 @@
 					// Rows of items beyond the grid, e.g. 20 items in 4 columns make 5 rows, so a
 					// grid of 3 hides 2; the thumb is then spacing*3/5 long and is pinned to the
 					// track end at the last row.
-					int hiddenRows = (itemCount + columns - 1) / columns - gridRows;
+					int hiddenRows = totalRows() - gridRows;
 					if (hiddenRows > 0) {
 						switch (cell) {
 						case 3:
@@ -192,14 +194,24 @@
 				break;
 			case 13:
 				gridRows = getCell(9);
-				// Rounds up twice, e.g. 20 items in 4 columns make 5 rows, giving 2 pages of 3; at
-				// least 1 is shown.
-				int pageCount = (((itemCount + columns - 1) / columns) + gridRows - 1) / gridRows;
+				// Rounds up twice, once to whole rows and once to whole pages, e.g. 20 items in 4
+				// columns make 5 rows, giving 2 pages of 3; at least 1 is shown.
+				int pageCount = (totalRows() + gridRows - 1) / gridRows;
 				if (pageCount == 0) {
 					pageCount = 1;
 				}
 				((NumberElement) children[i]).setCell(57, pageCount);
 				((NumberElement) children[i]).render(g);
+				break;
+			case 14:
+				if (hasRowsAbove()) {
+					children[i].render(g);
+				}
+				break;
+			case 15:
+				if (hasRowsBelow()) {
+					children[i].render(g);
+				}
 				break;
 			}
 		}
@@ -220,6 +232,33 @@
 		}
 	}
 
+	/*
+	 * True while rows of items lie above the first shown row. Like the scrollbar thumb, this
+	 * follows rowOffset only, so the marker is hidden exactly when the thumb sits at the top.
+	 */
+	public boolean hasRowsAbove() {
+		return rowOffset > 0;
+	}
+
+	/*
+	 * True while rows of items lie below the shown rows, e.g. 20 items in 4 columns with 3 grid
+	 * rows give true for rowOffset 0 and 1 and false for 2, where the scrollbar thumb is pinned to
+	 * the track end. A grid without columns or rows has nothing below.
+	 */
+	public boolean hasRowsBelow() {
+		int gridRows = getCell(9);
+		if (columns <= 0 || gridRows <= 0) {
+			return false;
+		}
+		int val;
+		if (rowOffset >= 0) {
+			val = rowOffset;
+		} else {
+			val = 0;
+		}
+		return val < totalRows() - gridRows;
+	}
+
 	public void paintSelected(Graphics g) {
 		for (int i = 0; i < childCount; ++i) {
 			if (children[i].getCell(87) == 1) {
@@ -252,6 +291,11 @@
 		}
 	}
 
+	// Rows the items fill, the last possibly only in part, e.g. 20 items in 4 columns make 5.
+	private int totalRows() {
+		return (itemCount + columns - 1) / columns;
+	}
+
 	@Override
 	public void init() {
 		cellWidth = getCell(10);
